The crash reporter only sends a report when an exception escapes uncaught and the process is about to be killed. Exceptions that the code catches and survives never reach the report queue, although they use the same report pipeline and device details. We need a way to report a handled exception without ending the process. It should return whether the report was queued, skip exceptions that have nothing to do with the packages the reporter already watches, send each distinct failure only once per process, and cap the total sent per run so a failure repeating in a loop cannot flood the cache.

Today the reporter has exactly one path into the request cache. The anonymous `SelectiveExceptionHandler.Listener` receives an uncaught throwable and calls `buildReport`. It converts the map with `ReportHelper.to`, and if `enabled && requestCache != null` it calls `requestCache.addItem(payload.toString(), appKey)`. After that it sleeps, records the crash and kills the process with `System.exit(10)`. Everything needed to describe a failure is already gathered: the stack trace text, the app info captured in the constructor, the OS version, model, manufacturer and the device identifiers. But a caller that has caught an exception and carries on has no way to use it.

The gap is that `buildReport` is private and static, and the queueing is buried inside the fatal listener, before the sleep and the kill. The class is a singleton reached through `getInstance(context)`, and it already carries `appKey`, `enabled` and `handledPackages` as instance state. So the natural home for a non-fatal entry point is an instance method next to `start`. It should be usable only once `started` is true, because before that `appKey` is not yet assembled.

Sending every caught exception blindly would be a regression in practice. A caught exception inside a retry loop or a per-frame callback can happen hundreds of times a minute, and each call to `addItem` stores another item in the cache. So the method needs two brakes. The first is a per-process signature set, so the same failure is queued once. The second is a hard ceiling on the number of handled reports per process. I keep both in memory on purpose. Persisting them in `preferences` would mean inventing a stored key, and nothing in the stored data should change shape. A fresh process starting with a fresh budget is the behaviour I actually want.

For the signature I use the root cause's class name plus its top few frames, written as class, method and line. The root cause is what identifies a failure. The outer wrappers vary with the call site that caught and rethrew it. Walking `getCause()` needs a guard, because a throwable can report itself as its own cause and chains can in theory be circular. So the walk stops on self-reference and after a fixed depth. I cap the frames at five. Including the whole trace would make two occurrences of the same bug differ only because they came through different callers higher up.

The package filter mirrors what the reporter already declares. The constructor fills `handledPackages` with its own package name and one more entry, and hands that set to `SelectiveExceptionHandler` in `start`. That handler probably uses it to decide which uncaught exceptions belong to this library. The non-fatal path should not become a general-purpose crash reporter for the host application, so it checks whether any frame of the throwable or its causes has a class name that starts with one of those package names followed by a dot. The dot matters: a package prefix without it would also match unrelated packages that merely share the leading characters, while sub-packages still match.

I considered adding a marker field to the report map so the server could tell handled reports from fatal ones. I am not doing that. The report map is what `ReportHelper.to` turns into the stored payload, and the keys it uses are fixed. Adding a field changes a format that the receiving side may rely on. The handled report therefore carries exactly the same fields as a fatal one, built by the same `buildReport`.

Another option is to reuse the listener itself for handled exceptions. That cannot work, because `traceUncaughtException` always ends in `killProcess` and `System.exit`. Splitting the listener into two halves with a flag would also tangle the fatal path, which has to stay exactly as it is: same sleep, same `recordCrash` in `finally`, same exit code. The only change inside the listener is that its condition `enabled && requestCache != null` moves into a small `isQueueAvailable` helper, so both paths agree on when queueing is possible. The behaviour of that condition is identical.

Error handling follows the file's style: everything is wrapped and funnelled into `CaughtExceptionManager.handleException`. The new method catches `Throwable` around both `ReportHelper.to` and `addItem`. That is also necessary for compilation, because the listener catches `ConfigException` around this code, so at least one of these calls may declare a checked exception. A broad catch keeps the new method correct whichever one does. If queueing fails after the budget and signature were reserved, I roll both back under the lock, so a transient failure does not permanently suppress that signature or eat the budget. The reservation happens before the slow work so that two threads reporting the same failure at once cannot both pass the duplicate check.

Thread safety: the handled path can be called from any thread, so the signature set and the counter are guarded by a dedicated lock object rather than by `this`. Nothing else locks on it, so it cannot interfere with whatever synchronisation callers already use on the singleton. The signature and the package check are computed outside the lock, since they only read the throwable.

Edge cases. A null throwable returns false. A call before `start` returns false because `started` is still false. When the config read by `readConfig` leaves `enabled` false, or the cache could not be created in the constructor, the method returns false. It does not fall back to anything, because the non-fatal path has no reason to escalate the way the fatal path does. A throwable whose causes are only framework classes returns false. Once the budget of twenty is used up, every further call returns false for the rest of the process, even for new signatures.

Two concrete cases. Suppose a class in the reporter's own package throws `IllegalStateException` from the same line twice, and the caller catches it and passes it in each time, with reporting enabled. Today neither occurrence is queued; at most the caller hands it to `CaughtExceptionManager`. After the change the first call builds the usual report and adds one item to `requestCache`, returning true. The second call computes the same signature (root class `java.lang.IllegalStateException` plus the same top frames), finds it already in the set, and returns false without touching the cache. In the second case, an `IOException` whose frames all belong to `java.*` and `android.*` classes is passed in. No frame starts with a handled package plus a dot, so the method returns false and nothing is queued.

Other places that need to follow along: the class gains a doc comment describing the two paths. The listener's doc comment currently says it handles caught exceptions, which is wrong now that there is a separate path for exceptions that really were caught. It should say it handles uncaught ones and that the process ends afterwards. The new constants for the budget, the frame count and the cause depth sit with the other statics, and the lock, set and counter sit with the other instance fields.

A test should pin down the following. The method returns false before `start`, and false when reporting is disabled. Two identical throwables give true then false. Two throwables that differ only in the outer wrapper but share a root cause count as duplicates. A throwable that is its own cause does not loop. Foreign-package throwables are rejected. The twenty-first distinct signature is refused. A failing `addItem` leaves the signature available for a retry. The fatal path should also be checked to still queue under the same conditions as before.

@@ -22,6 +22,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Отправка отчётов об ошибках.
+ * Необработанные исключения отправляются обработчиком, после чего процесс завершается.
+ * Перехваченные приложением исключения можно отправить отдельно, процесс при этом продолжает работу.
+ */
 final class CrashReporter {
 	private static long stringKey;
 
@@ -52,6 +57,19 @@
 	private static String deviceModel;
 	private static String manufacturer;
 	private static CrashReporter instance;
+
+	/**
+	 * максимальное количество отчётов о перехваченных исключениях за один запуск процесса
+	 */
+	private static final int MAX_HANDLED_REPORTS = 20;
+	/**
+	 * количество верхних кадров стека, учитываемых при сравнении исключений
+	 */
+	private static final int SIGNATURE_FRAMES = 5;
+	/**
+	 * ограничение глубины обхода цепочки причин исключения
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	static {
 		initStringData();
@@ -72,6 +90,9 @@
 	private boolean started = false;
 	private Set<String> handledPackages;
 	private WeakReference<Context> contextRef;
+	private final Object handledLock = new Object();
+	private final Set<String> reportedSignatures = new HashSet<>();
+	private int handledReportCount = 0;
 
 	/**
 	 * конструктор закрытый т.к. данный класс - singleton
@@ -125,6 +146,30 @@
 		return report;
 	}
 
+	// Builds a short signature of the throwable: root cause type and its top stack frames
+	private static String buildSignature(Throwable throwable) {
+		Throwable root = rootCause(throwable);
+		StringBuilder builder = new StringBuilder(root.getClass().getName());
+		StackTraceElement[] frames = root.getStackTrace();
+		int limit = Math.min(frames.length, SIGNATURE_FRAMES);
+		for (int i = 0; i < limit; i++) {
+			StackTraceElement frame = frames[i];
+			builder.append('|').append(frame.getClassName()).append('.').append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+		}
+		return builder.toString();
+	}
+
+	// Walks the cause chain, stopping on self-reference or after MAX_CAUSE_DEPTH steps
+	private static Throwable rootCause(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
 	/**
 	 * getInstance
 	 *
@@ -136,6 +181,26 @@
 			instance = new CrashReporter(context);
 		}
 		return instance;
+	}
+
+	// Checks whether any frame of the throwable or its causes belongs to a handled package
+	private boolean isFromHandledPackage(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			for (StackTraceElement frame : current.getStackTrace()) {
+				String className = frame.getClassName();
+				for (String packageName : handledPackages) {
+					if (className.startsWith(packageName + '.')) {
+						return true;
+					}
+				}
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+			depth++;
+		}
+		return false;
 	}
 
 	/**
@@ -183,6 +248,54 @@
 		} catch (Throwable e) {
 			decode('\u3398', 7, 84).intern();
 		}
+	}
+
+	/**
+	 * Отправляет отчёт об исключении, которое было перехвачено и обработано приложением.
+	 * В отличие от необработанных исключений процесс не завершается.
+	 * Повторяющиеся исключения и исключения вне обслуживаемых пакетов не отправляются,
+	 * число отчётов за один запуск процесса ограничено.
+	 *
+	 * @param throwable - исключение
+	 * @return поставлен ли отчёт в очередь на отправку
+	 */
+	final boolean reportHandledException(final Throwable throwable) {
+		if (!started || throwable == null || !isQueueAvailable()) {
+			return false;
+		}
+		String signature;
+		try {
+			if (!isFromHandledPackage(throwable)) {
+				return false;
+			}
+			signature = buildSignature(throwable);
+		} catch (Throwable e) {
+			CaughtExceptionManager.handleException(e);
+			return false;
+		}
+		synchronized (handledLock) {
+			if (handledReportCount >= MAX_HANDLED_REPORTS || !reportedSignatures.add(signature)) {
+				return false;
+			}
+			handledReportCount++;
+		}
+		try {
+			ParsedPayload payload = ReportHelper.to(buildReport(throwable));
+			requestCache.addItem(payload.toString(), appKey);
+			return true;
+		} catch (Throwable e) {
+			synchronized (handledLock) {
+				reportedSignatures.remove(signature);
+				handledReportCount--;
+			}
+			CaughtExceptionManager.handleException(e);
+			return false;
+		}
+	}
+
+	// Whether reports can be queued right now
+	private boolean isQueueAvailable() {
+		return enabled && requestCache != null;
 	}
 
 	// Stores the crash time and increments the crash counter
@@ -198,7 +311,7 @@
 	}
 
 	/**
-	 * Обработчик перехваченных исключений
+	 * Обработчик необработанных исключений, после отправки отчёта процесс завершается
 	 */
 	private SelectiveExceptionHandler.Listener listener = new SelectiveExceptionHandler.Listener() {
 		private static int lengthBase = 103;
@@ -246,7 +359,7 @@
 					ParsedPayload payload = ReportHelper.to(report);
 					decodeString(-67, (byte) -104, -736239228, -405550909, (short) -45).intern();
 					payload.toString();
-					if (enabled && requestCache != null) {
+					if (isQueueAvailable()) {
 						requestCache.addItem(payload.toString(), appKey);
 					} else {
 						decodeString(-58, (byte) -83, -736239228, -405550874, (short) -15).intern();
